Freight template rows build their weight suffix by plain string concatenation. When a template has no first or added weight, the row shows "/nullkg" or a bare "/kg" next to the price, which looks broken to the merchant. A missing weight should leave the suffix blank. A value that arrives with stray spaces should still read cleanly as "/<value>kg".

In `getView` the two weight labels are filled with `"/" + mList.get(i).firstweight + "kg"` and the matching expression for `addedweight`. String concatenation never fails, so any value turns into text. A null weight gives "/nullkg". An empty string gives "/kg". A value with surrounding whitespace such as " 2 " gives "/ 2 kg". The beans come from a server list that `FreightTemplateActivity` hands to `setItems`, and that activity also passes the same fields back out when a template is edited. A template saved without an added weight is therefore plausible data, not a corner case we can dismiss. The comment above those lines promises "/<value>kg", and the current code only keeps that promise when the value is well formed.

I want the formatting rule in one place, because both labels need it and they must never drift apart. A small private helper that takes the raw field and returns either the formatted suffix or an empty string does that. I make its parameter an `Object` and convert with `String.valueOf`. Whatever type the bean declares for these fields, the call then compiles unchanged. For a String or a number it also yields exactly the text that concatenation yields today. I considered hiding the weight TextViews when the value is missing. That would add more visibility state for the recycling logic to reset in both branches, which the existing comment warns is fragile. Setting an empty text needs no such reset, because every bind sets the text again.

Edge cases to cover. Null becomes "". An empty or whitespace-only value also becomes "", after trimming. A normal value is trimmed and wrapped. Colouring is untouched: the labels keep the white or deep gray colours set in the branches below, so an empty label simply shows nothing. Prices are not part of this change. `setText` with a null price already renders blank rather than the text "null". No caller reads these labels, and `mList` and the bean values stay exactly as they were, so the edit screen still receives the raw fields.

A few concrete values. With `firstweight` of 1, the label reads "/1kg" both before and after. With `addedweight` null, it reads "/nullkg" today and is empty afterwards. With `firstweight` of "", it reads "/kg" today and is empty afterwards. With `addedweight` of " 0.5 ", it reads "/ 0.5 kg" today and "/0.5kg" afterwards. That last case is the one visible difference for values that were already non-blank: surrounding spaces are dropped.

A test should bind rows with a null, an empty, a whitespace-padded and a normal weight. It should assert the label texts "", "", "/0.5kg" and "/1kg". It should also rebind a recycled view from a normal row to a row with a missing weight, to confirm no stale "/1kg" survives.

@@ -79,8 +79,9 @@
         holder.tvPriceFirst.setText(mList.get(i).firstweightprice);
         holder.tvPriceAdd.setText(mList.get(i).addedweightprice);
         // Weights are shown as "/<value>kg". For example, a firstweight of 1 gives "/1kg".
-        holder.tv_first_weight.setText("/" + mList.get(i).firstweight + "kg");
-        holder.tv_add_weight.setText("/" + mList.get(i).addedweight + "kg");
+        // A missing or blank weight leaves the label empty instead of showing "/nullkg" or "/kg".
+        holder.tv_first_weight.setText(formatWeight(mList.get(i).firstweight));
+        holder.tv_add_weight.setText(formatWeight(mList.get(i).addedweight));
 
         // Both branches set every colour, the background and the marker visibility because a
         // recycled row still carries the styling of the row it showed before. Dropping a line from
@@ -117,6 +118,22 @@
 
 
     /**
+     * Formats a weight as "/<value>kg", trimming surrounding spaces. Returns an empty string when
+     * the weight is null or blank, so the row never shows "/nullkg" or a bare "/kg".
+     */
+    private String formatWeight(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        String text = String.valueOf(weight).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "/" + text + "kg";
+    }
+
+
+    /**
      * Holds the views looked up once per inflated row, so getView does no repeated findViewById
      * calls.
      */
